When the employee list fails to load, because there is no network, the server reports an error or the request fails, the screen shows the failure layout and stays stuck there. Tapping it does nothing. The only way to try again is to leave the screen and come back so it resumes. Tapping the failure layout should load the employees again. If there is still no network, the user should get a short tip instead of a silent no-op. A tap during a load that is still running should not start a second request.

Today the failure layout is only a passive state. `refresh` is called from `onResume`. When `CommonUtils.isNetworkAvailable(this)` is false, or the background call yields a null result or a status other than 1, it hides `contentLayout` and `emptyLayout` and makes `failLayout` visible. Nothing listens for taps on `failLayout`. The user's only way out is to leave the screen and come back, or wait for something else to trigger a resume. On a management screen whose main job is showing this list, that is an awkward dead end.

The activity already routes clicks through its own `onClick`, with a 500 ms debounce and a switch on the view id. It makes sense to register `failLayout` with the same listener and add a case for `R.id.fail_layout` rather than attaching a separate anonymous listener. That way the retry tap gets the same debounce as the title bar buttons. The id is already used when the layout is looked up in `initContent`, so registering the listener right there keeps it next to the lookup.

The retry itself should reuse `refresh`, so the progress dialog, the background thread and the UI-thread update behave exactly as they do on resume. The one thing I don't want is a second request while one is still running. The dialog is created with `CustomProgressDialog.show(this, "请稍候...", true, null)`, and that `true` probably makes it cancelable. A user who dismisses the dialog while the request is slow can then tap the failure layout left over from an earlier failed load. Firing another request there would produce two dialogs and two results racing to fill the adapter.

A single boolean "loading" flag looks like the obvious fix, but it is wrong when two loads overlap. `onResume` always calls `refresh` and should keep doing so, because coming back from the edit or add screens must show fresh data. If an old request is still running when a new resume starts another, the first one to finish would clear the flag while the second is still outstanding. A counter avoids this. `pendingLoads` goes up right after the dialog is shown and down at the top of the UI-thread runnable, and a tap only calls `refresh` when it is 0. The guard applies only to the tap path, so resume keeps its current behaviour. The counter is only touched on the UI thread (`refresh` runs there, and the decrement is inside `runOnUiThread`), so it needs no synchronisation.

When the tap happens with no network, `refresh` would just set the same three visibilities again, and the user would see nothing happen. So the new case checks `CommonUtils.isNetworkAvailable(this)` first and shows a tip through `showTipMsg`, the same mechanism the add button uses when `accountPrefix` is null. With a network, it falls through to the counter check.

Walking through an example: the first load returns a result with status 0. Today the failure layout shows, and a tap on it has no effect, because nothing listens for taps on it. After the change, that tap (at least 500 ms after the last accepted click) finds the network available and `pendingLoads` at 0. It calls `refresh`, which raises the counter to 1 and shows the dialog. When a status 1 result arrives, the counter drops back to 0, `contentLayout` becomes visible, `failLayout` goes away and `accountPrefix` is set. Second case: the user cancels the dialog mid-request and taps the failure layout. `pendingLoads` is 1, so the tap is ignored, and the in-flight result still updates the screen when it lands.

Nothing else changes. `accountPrefix` still keeps its previous value on a later failure, and the empty layout stays hidden in both branches. The title bar buttons behave as before, and the existing Robolectric setup still builds the activity the same way. `refresh` stays private and its callers are unchanged.

A test should pin down three things. Making the failed request fail and clicking `R.id.fail_layout` must trigger a second fetch. With no network, the click must show the tip and start no request. With a load outstanding, a click must not start another. The 500 ms debounce also applies to the new case, so a test clicking twice in quick succession should expect only one retry.

@@ -44,6 +44,11 @@
 	 * leaves the previous value in place.
 	 */
 	private String accountPrefix = null; // 添加员工需要用到
+	/**
+	 * Number of employee loads whose result has not reached the UI thread yet. A tap on the
+	 * failure layout only starts a new load when this is 0; onResume always loads.
+	 */
+	private int pendingLoads = 0;
 	
 	private EmployeeAdapter adapter;
 	private LinearLayout contentLayout = null;
@@ -99,6 +104,8 @@
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		failLayout = (RelativeLayout) findViewById(R.id.fail_layout);
+		// 点击失败页面重新加载
+		failLayout.setOnClickListener(this);
 		
 		nameView = (TextView) findViewById(R.id.name);
 		adminView = (TextView) findViewById(R.id.admin);
@@ -130,6 +137,9 @@
 		{
 			final CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, "请稍候...", true, null);
 			loadingDialog.show();
+			// Counted on the UI thread here and released on the UI thread below, so overlapping
+			// loads (resume plus retry) are tracked correctly.
+			pendingLoads++;
 			
 			new Thread(new Runnable()
 			{
@@ -146,6 +156,7 @@
 						{
 							// The dismiss is skipped if the activity is finishing, so a screen
 							// closed during the request does not touch its dialog.
+							pendingLoads--;
 							if (!isFinishing() && loadingDialog.isShowing())
 								loadingDialog.dismiss();
 							
@@ -217,6 +228,14 @@
 				else
 					showTipMsg("获取员工信息失败，不能添加员工");
 				break;
+			case R.id.fail_layout:
+				// 重新加载: without a network only a tip is shown, and a load that is still
+				// running will update the screen by itself, so no second request is started.
+				if (!CommonUtils.isNetworkAvailable(this))
+					showTipMsg("网络不可用，请检查网络设置");
+				else if (pendingLoads == 0)
+					refresh();
+				break;
 			default :
 				break;
 		}
